The playlist can show a playback state that no longer matches the audio service. Suppose the user pauses one track and then moves to another. The old track keeps its PAUSED mark. If playback stops altogether, the current track keeps its PLAYING or STREAMING mark. Every refresh should settle these leftover marks to STOPPED so the list shows what the service is really doing.

While an audio service is attached, the reconciliation loop has two ways to touch playback state. Inside the containsKey block, a record in PLAYING or STREAMING is reset to STOPPED when the service is on another playlist or the entry is not its current item. After that block, the current item's record is written from the service: STREAMING or PLAYING while it plays, PAUSED while it is paused. When the service is neither playing nor paused, the record is left untouched, and the comment says so.

That leaves two gaps. The reset branch only looks at PLAYING and STREAMING, so a PAUSED record survives after the service has moved on to another item or another playlist. Nothing else in the loop clears it either. The second gap is the current item's record. Because the entry is current, the reset branch skips it, and the later block writes nothing while the service is idle. So after playback stops, the record stays PLAYING, STREAMING or PAUSED indefinitely.

Take a playlist [A, B] that the service is playing, with B current and not streaming, and A's record PAUSED from earlier. Today A stays PAUSED. With the change it becomes STOPPED and changed is true, so onPostExecute redraws the list. Now take A as current with a PLAYING record while the service reports isPlaying and isPaused both false. Today A stays PLAYING. With the change it becomes STOPPED.

The first gap needs PAUSED added to the condition of the existing reset branch, and that branch's comment must say so. For the second gap I considered widening the reset condition inside the containsKey block to cover "current but idle". That would split the current-item logic across two places and depend on the later block not overwriting it. Instead I add an else to the current-item block: when the service is idle and a record exists, its state is read again and reset to STOPPED only if it is PLAYING, STREAMING or PAUSED. The new local named state does not clash with the earlier one, because that one's scope has already closed. Setting changed only when a stale state is actually rewritten keeps redraws as rare as they are now.

I leave the branch without an audio service alone. Its comment deliberately limits it to the cached-flag cleanup, and the service may only be briefly unbound. Other cases keep their behaviour. A current PAUSED record while the service plays is still rewritten to PLAYING or STREAMING, a QUEUED record still triggers a download while connected for a cacheable, non-local item, and entries without a key are still skipped unless they are the current item. I also have to fix the comment that says the current record is untouched when the service is idle. A test should pin down three cases: a non-current PAUSED record becomes STOPPED, a current PLAYING record with an idle service becomes STOPPED, and a STOPPED current record with an idle service leaves changed false.

@@ -98,12 +98,13 @@
 									}
 								}
 							}
-							else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
-							{
-								// A playing or streaming record keeps its state only for the
-								// service's current item in this same playlist; for example, a
-								// STREAMING record for an item the service has moved past becomes
-								// STOPPED.
+							else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+									|| state == CacheState.PAUSED)
+							{
+								// A playing, streaming or paused record keeps its state only for
+								// the service's current item in this same playlist; for example, a
+								// STREAMING or PAUSED record for an item the service has moved past
+								// becomes STOPPED. The current item is settled below.
 								if (!playingMe || !isCurrent)
 								{
 									radio.cacheService.putEntry(cacheName, CacheState.STOPPED);
@@ -114,7 +115,7 @@
 						
 						// This runs even when containsKey was false, so the current item's record
 						// is written from the service state: STREAMING, PLAYING or PAUSED, and
-						// untouched if the service is none of these.
+						// reset to STOPPED from any of these if the service is idle.
 						if (playingMe && isCurrent)
 						{
 							if (radio.audioService.isPlaying())
@@ -134,6 +135,18 @@
 							{
 								radio.cacheService.putEntry(cacheName, CacheState.PAUSED);
 								changed = true;
+							}
+							else if (radio.cacheService.containsKey(cacheName))
+							{
+								// The service is idle, so a leftover playing, streaming or
+								// paused record of the current item is stopped.
+								CacheState state = radio.cacheService.getCacheItem(cacheName).getState();
+								if (state == CacheState.PLAYING || state == CacheState.STREAMING
+										|| state == CacheState.PAUSED)
+								{
+									radio.cacheService.putEntry(cacheName, CacheState.STOPPED);
+									changed = true;
+								}
 							}
 						}
 					}//if
